Playback always runs at the normal rate. Someone listening to a long voice recording cannot slow it down to catch a word or speed it up to skim, and code that uses MediaPlayerHelper has no way to ask for that.

Let callers choose a playback speed from half to double, and read back the choice. A change during playback should be heard at once, must never start a paused track, and should hold for tracks prepared later. Callers need to know when the platform cannot do it or a value is refused. Without a choice, playback stays as it is.

MediaPlayerHelper starts its player in two places. start2() calls playStatus?.onStart() and then mediaPlayer.start(), and onPrepared() reports the duration through playStatus?.onPrepared() and then also calls mediaPlayer.start(). Neither place says anything about speed, so every track plays at the player's own default rate.

The player itself is a private lazy property, so a caller cannot reach around the helper and set the rate on the MediaPlayer. The need therefore has to be met in this class. The platform already has the means: since Android M, MediaPlayer accepts PlaybackParams, and these include a speed.

The main trap is what setting those parameters does. On a prepared or paused MediaPlayer, a non-zero speed has the same effect as start(). A setter that simply forwarded the value would make a paused recording start talking when the listener only touched a speed control, and no onStart() would go to playStatus. So the setter may touch the player only while it is already playing.

That means the helper has to remember the choice. When setSpeed() is called and isPlaying() is false, the value goes into a field and waits for the next start. When isPlaying() is true, the value is applied immediately and then stored. I expect isPlaying() to be false while a path is still loading, so a choice made during loading should simply be picked up in onPrepared().

Remembering it also serves the next track. According to the class comment, prepare resets the player before loading a path, and a reset player is set up from scratch, so I don't want to rely on it keeping a rate. With the value held in the helper, the choice outlives any number of prepare calls without the caller repeating it.

Both start sites need the same two steps, start and then apply, so I put them in one private function, startPlayback(), and call it from both. If only start2() applied the speed, a freshly prepared track would ignore the choice, because playback after prepare begins in onPrepared(). The order of callbacks stays the same: onStart() still comes before the start in start2(), and onPrepared() still comes before it in the other path.

I apply the speed after mediaPlayer.start() and not before it. Doing it before would turn the parameter call into the real start, which hides what is going on, and if the call failed nothing would be gained. The cost is that the first instant of audio may run at the normal rate, which I accept.

The stored speed is nullable, and null means that nobody has chosen one. I prefer that to a field that begins at 1.0 and is applied on every start, because existing users would then go through PlaybackParams for no benefit. SoundPlayer builds its helper with MediaPlayerHelper() and no arguments; that still compiles, and until something calls setSpeed() its playback makes exactly the same calls on the player. The nullable field also handles going back: an explicit 1.0 is a real choice and is applied, so a track slowed to 0.5 and paused does return to the normal rate on the next start.

For the limits I take 0.5 to 2.0, which covers slow listening and skimming while speech stays intelligible. A value outside that range is refused with false and the earlier choice remains. Clamping is the alternative, but then a caller asking for 3.0 would get 2.0 without being told. The range check also refuses NaN, since NaN lies in no range, and zero, which to MediaPlayer would mean pause.

Failure needs a clear answer too. Before Android M there are no PlaybackParams, so isSpeedSupported() compares SDK_INT with M, and setSpeed() returns false there without storing anything. It is public so that a screen can hide its speed control. A particular device may also reject a rate or be in a state that does not accept one; applySpeed() turns that exception into false, and when this happens during playback setSpeed() leaves the old choice in place.

If the rejection comes at start time instead, the result is dropped and the track plays on at whatever rate the player has. Sending it to playStatus would be wrong, because the track is audible. The consequence is that getSpeed() reports the chosen speed and makes no promise about what is heard, and its comment should say so.

Take a paused track and a listener who picks 1.5. Today there is no call for this, and start2() resumes at the normal rate. With the new code setSpeed(1.5f) returns true on Android M or later, the track stays silent, and start2() reports onStart(), starts the player and gives it 1.5. If the caller then prepares another path, onPrepared() starts it and applies 1.5 as well. If the caller asks for 3.0f, the answer is false and getSpeed() still returns 1.5.

The new functions are on the class and not in IPlayer, because other implementations of that interface would probably have to change with it. Code that holds the helper as an IPlayer has to use the concrete type to reach them. The position and duration remain measured in track time, so at double speed ten seconds of track pass in five seconds of real time; a progress bar needs no change, but anything that estimates the remaining waiting time would have to divide by the speed.

A test should pin down that setSpeed() on a paused player does not start it, and that the next start2() applies the value. It should also check that a speed chosen before prepare is in force after onPrepared(), that 0.5 and 2.0 are accepted while 0.4, 2.1 and NaN return false and keep the earlier choice, and that a helper whose setSpeed() was never called does not touch playbackParams. The paused case matters most, because it fails quietly if someone later drops the isPlaying() condition.

@@ -4,16 +4,26 @@
  * reports the duration and starts playback, so a caller only needs prepare to play. The
  * IPlayStatus from setPlayStatus is the one listener shared by all callbacks, and release drops
  * it. A released MediaPlayer cannot be used again, so a new helper is needed afterwards.
+ * setSpeed chooses how fast tracks play; the choice belongs to the helper, so it also holds for
+ * every path prepared later.
  */
 package com.dalrevex.libfeatures.listener.play
 
+import android.annotation.TargetApi
 import android.media.MediaPlayer
+import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 
 class MediaPlayerHelper : IPlayer, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     // 播放状态的回调接口
     private var playStatus: IPlayStatus? = null
+
+    /**
+     * The speed chosen through setSpeed, or null while none has been chosen. It is kept here
+     * because the player is reset for every new path.
+     */
+    private var speed: Float? = null
 
     /**
      * First accessed by the init block, so it is in fact created when the helper is constructed.
@@ -35,7 +45,7 @@
      */
     override fun start2() {
         playStatus?.onStart()
-        mediaPlayer.start()
+        startPlayback()
     }
 
     /**
@@ -84,6 +94,40 @@
         }
     }
 
+    /**
+     * Whether this Android version can play at a speed other than the normal one.
+     */
+    fun isSpeedSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Chooses the playback speed, from MIN_SPEED to MAX_SPEED. A playing track changes at once.
+     * Otherwise the speed waits for the next start, because setting it on a paused MediaPlayer
+     * would start playback.
+     *
+     * Returns false and keeps the earlier choice when speed is out of range, or when the Android
+     * version or the player does not accept it.
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (!isSpeedSupported() || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        if (isPlaying() && !applySpeed(speed)) {
+            return false
+        }
+        this.speed = speed
+        return true
+    }
+
+    /**
+     * The chosen speed, or NORMAL_SPEED if none has been chosen. A device that rejects the speed
+     * at start time plays on at its own rate, and this still returns the choice.
+     */
+    fun getSpeed(): Float {
+        return speed ?: NORMAL_SPEED
+    }
+
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
         playStatus?.onBuffering(percent)
     }
@@ -106,7 +150,7 @@
         // 发出音频的长度
         playStatus?.onPrepared(mp?.duration ?: 0)
         // Starts as soon as preparation ends, which is why prepare alone leads to playback.
-        mediaPlayer.start()
+        startPlayback()
     }
 
     override fun pause() {
@@ -134,5 +178,34 @@
         mediaPlayer.stop()
     }
 
+    /**
+     * Starts the player and then gives it the chosen speed. Without a choice the speed of the
+     * player is not touched.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        speed?.let { applySpeed(it) }
+    }
+
+    /**
+     * Only call this on a playing player, and only when isSpeedSupported. Returns false instead of
+     * throwing when the player rejects the speed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applySpeed(speed: Float): Boolean {
+        return try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+    }
+
 
 }
